Declaring a new task sub type is not enough to make it work today. The number also has to be checked by hand in the lookup from code to constant. If that second step is forgotten, the code compiles, yet the new type resolves to null and its name comes back empty, so callers treat it as unknown. Make the declaration of a constant sufficient for it to be found by number and by name. Two constants declared with the same number should fail loudly at class load. Results for every existing and unknown code must stay as they are.

The lookup in fromCode is a run of twenty separate comparisons, from XUE_ZI_YUAN to ZHIJIANXIAOCUO, each returning its own constant, with null at the end. Every constant therefore has to be written twice: once where it is declared with its number and label, and once more in this run. The header comment admits as much when it says that a new constant needs its own check there as well. That sentence is a warning about a trap, and I would rather remove the trap.

The trap is unpleasant because nothing points at it. Suppose someone declares a constant with number 22 and stops there. The enum compiles, since no rule of the language ties the declaration to the comparisons. fromCode(22) then passes all twenty checks without a match and returns null. getName(22) sees that null and returns an empty string. The symptom is a task that does nothing or has no name, and it surfaces far away from the line that was forgotten.

The callers make this matter. TaskLauncher turns the number from a task bean into a constant and then branches on it with ==, and KnowlegeGuideTaskActivity compares the result with two constants in the same manner. A null does not crash either comparison; it just matches nothing. So a forgotten check would probably look like a server sending an unsupported type, when in truth the type is declared and only the lookup does not know about it.

What I want is for the declaration to be the only source. The constants already carry everything the lookup needs, because the constructor stores the number in code. I build a map from number to constant by walking values() once, keep it in a static field called BY_CODE, and let fromCode read from it. Then the twenty comparisons have no purpose left, and a constant that exists is found simply because it exists.

There is a smaller way, which is to loop over values() inside fromCode and return the first constant whose code matches. It would cure the forgotten check equally well, and with so few constants speed is no argument for either side. I prefer the map because building it gives a natural moment to look at all the constants together, and that is where a second mistake can be caught: two constants declared with the same number.

That second mistake is silent in the present form. If a new constant took number 21 and got its own check after the one for ZHIJIANXIAOCUO, the earlier comparison would always return first and the new check would never be reached. A plain loop would hide it in the same way. While filling the map, put hands back whatever was stored under that key before, so a non-null result means a clash, and I throw an IllegalStateException that states the number and both constants.

The message needs a little care. toString in this enum is documented as printing the numeric code, so ZHIJIANXIAOCUO turns into "21" when joined to a string. Writing the constants straight into the message would give the same number three times and tell the reader nothing. I use name() for both of them, which yields the identifiers as declared, and put the number in front once. Whoever causes the clash can then go directly to the two declarations.

Throwing while the class initialises is harsh, and I mean it to be. The first use of the enum fails with an ExceptionInInitializerError that wraps my exception, so the error cannot survive even one run that touches a task type. It depends only on what is written in the source, never on data from a server, so a build that has loaded the enum once cannot hit it later. The codes declared today have to be distinct for this to be safe, and I check that before relying on it.

Initialisation order is the part that could go wrong in an enum. The constants are created first, and static fields declared after them are initialised afterwards, in textual order. BY_CODE stands below the constants, so values() is complete when indexByCode runs. The constructor could not fill the map itself, because the static field would not be set yet at that point and the language forbids such access from an enum constructor anyway. A separate static method avoids the question.

Taking two inputs through both forms shows that results hold. For 21, the present code fails nineteen comparisons, matches the last and returns ZHIJIANXIAOCUO; the map returns the same object for key 21, so == in callers behaves as before. For 0, which the comment on fromCode names as having no constant, the present code falls through to null, and the map has no such key, so get returns null as well.

The same reasoning covers other numbers outside the declared set, such as 20 or a negative value: no key, hence null. The int argument is boxed for the lookup, and HashMap compares keys with equals, so the size of the number does not affect correctness. Nothing writes to the map once indexByCode has returned, and class initialisation publishes it safely, so calls from several threads at once need no locking.

getName needs no work of its own. It asks fromCode and turns null into an empty string, otherwise it returns the label, so it picks up the new lookup for free. For the imagined constant with number 22, it would now return that constant's label instead of an empty string, without anyone touching the method. The signatures of both public methods stay put, so the two callers compile and behave as they do now.

Some comments have to follow. The header describes a chain of comparisons and asks for an extra check, which would be false, so it now says that the lookup is filled from the constants. The comment on fromCode lists the gaps as 0, 20 and anything above 21, a list that goes stale with the next constant; I keep the promise of null but give only 0 as an example. The comment on the enum gains the rule that numbers must be unique.

A test should pin the property, not the list. Since toString gives the number, it can walk values(), parse each constant's text back to an int and assert that fromCode returns that very constant, which covers future additions by itself. Beside it I would fix 0, 20 and a negative number to null from fromCode and to an empty string from getName. The clash cannot be tested without a broken enum, so I would leave that to the class load.

@@ -1,12 +1,17 @@
 /*
  * Maps the taskSubType number from task data to the constants that TaskLauncher branches on, each
- * with a Chinese label. fromCode and getName both run through a chain of code comparisons, so a
- * new constant needs its own check there as well.
+ * with a Chinese label. fromCode and getName both rely on a table that is filled from the constants
+ * themselves, so declaring a new constant with its number is all that either of them needs.
  */
 package com.fenvolio.im.livecast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口返回 taskSubType 枚举
+ * <p>
+ * Every constant needs a number of its own; if two share one, the class fails to load.
  */
 public enum TaskSubType {
     XUE_ZI_YUAN(1, "学资源"),
@@ -33,77 +38,20 @@
     private final String label;
     private final int code;
 
+    /** Every constant under its own code. Must stay below the constants, which it is built from. */
+    private static final Map<Integer, TaskSubType> BY_CODE = indexByCode();
+
     TaskSubType(int code, String label) {
         this.code = code;
         this.label = label;
     }
 
     /**
-     * Returns null for any code without a constant, including 0, 20 and anything above 21; callers
+     * Returns null for any code that no constant declares, 0 for example; callers
      * that compare the result with == then match no branch.
      */
     public static TaskSubType fromCode(int code) {
-        if (code == XUE_ZI_YUAN.code) {
-            return XUE_ZI_YUAN;
-        }
-        if (code == HU_DONG.code) {
-            return HU_DONG;
-        }
-        if (code == SHI_TI.code) {
-            return SHI_TI;
-        }
-        if (code == CHENG_JUAN_CE_SHI.code) {
-            return CHENG_JUAN_CE_SHI;
-        }
-        if (code == ZI_ZHU_CE_SHI.code) {
-            return ZI_ZHU_CE_SHI;
-        }
-        if (code == WEI_KE.code) {
-            return WEI_KE;
-        }
-        if (code == YU_YIN.code) {
-            return YU_YIN;
-        }
-        if (code == TU_PIAN.code) {
-            return TU_PIAN;
-        }
-        if (code == WEN_ZI.code) {
-            return WEN_ZI;
-        }
-        if (code == ZHI_BO.code) {
-            return ZHI_BO;
-        }
-        if (code == ZHU_GUAN_TI.code) {
-            return ZHU_GUAN_TI;
-        }
-        if (code == ZHI_SHI_DAO_XUE.code) {
-            return ZHI_SHI_DAO_XUE;
-        }
-        if (code == WEI_KE_PI_GAI.code) {
-            return WEI_KE_PI_GAI;
-        }
-        if (code == DATIKA.code) {
-            return DATIKA;
-        }
-        if (code == AI_RENWU.code) {
-            return AI_RENWU;
-        }
-        if (code == AI_JIHUA.code) {
-            return AI_JIHUA;
-        }
-        if (code == FENGCAO.code) {
-            return FENGCAO;
-        }
-        if (code == SING_SOUND.code) {
-            return SING_SOUND;
-        }
-        if (code == DATIKANEW.code) {
-            return DATIKANEW;
-        }
-        if (code == ZHIJIANXIAOCUO.code) {
-            return ZHIJIANXIAOCUO;
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
@@ -119,6 +67,22 @@
     }
 
     /**
+     * Builds the table behind fromCode. Two constants with one number would leave one of them
+     * unreachable, so a clash is reported by name() here, as toString gives only the number.
+     */
+    private static Map<Integer, TaskSubType> indexByCode() {
+        Map<Integer, TaskSubType> table = new HashMap<>();
+        for (TaskSubType type : values()) {
+            TaskSubType earlier = table.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException("taskSubType " + type.code + " is declared by both "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+        return table;
+    }
+
+    /**
      * Prints the numeric code, e.g. ZHIJIANXIAOCUO becomes "21", so concatenating a constant into
      * a string yields its code.
      */
